The watch-later screen can only be scrolled from top to bottom. Once someone has saved a lot of videos, there is no way to find one by its title. The list should be able to narrow to the saved videos whose name contains some typed text. The match should ignore letter case and stray surrounding spaces. Clearing the text should bring back the full list. Tapping, sharing and the shown time text should behave exactly as today for whatever rows remain visible.

Today the adapter has a single source of rows: the `watchLaterModelLists` list it receives from the fragment. `getItemCount` returns that list's size. `onBindViewHolder` reads everything through `watchLaterModelLists.get(position)`: the thumbnail, the title, the uploaded text, and the values written into the static fields when the share icon or the card is tapped. Nothing lets the adapter show only part of the saved videos. A user with a long backlog has to scroll and scan titles by eye.

The fragment holds the adapter in a static field and constructs it with its own `watchLaterModelLists`. It very probably keeps changing that same list when saved items load or change, and then asks the adapter to refresh. Whatever I build must not break that arrangement. With no search active, the adapter has to keep reading the exact list object the fragment owns, not a copy taken at construction.

So I keep `watchLaterModelLists` as the full saved list and add a second reference for the rows actually on screen. The constructor points that reference at the same list object. With no search, the shown list and the fragment's list are one and the same. Every mutation the fragment makes is therefore visible on the next refresh, just as now, and `getItemCount` returns the same number it returns today. Only while a query is active does the shown reference point at a separate list of matches.

The search entry point is a plain public method that takes the query text, rebuilds the shown list and calls `notifyDataSetChanged`. It runs on whatever thread calls it, which for a search box is the main thread. I considered implementing the platform's `Filterable`, since a search view naturally pairs with it. But `Filter.performFiltering` runs on a worker thread and would iterate `watchLaterModelLists` while the fragment may be mutating it on the main thread. That risks a concurrent modification failure for no real gain. A saved list is small, and a linear scan on the main thread costs nothing noticeable.

The matching rule is deliberately simple. A null query becomes empty. The query is trimmed and lower-cased with the default locale, and a saved video matches when its lower-cased name contains that text. Names that are null never match a non-empty query rather than throwing. An empty query after trimming means no search: the shown list goes back to being the fragment's own list. I also keep the normalised query in a field and expose whether a search is active. The fragment will probably want to tell "nothing saved yet" apart from "nothing matches", and that needs a yes/no answer it cannot get otherwise.

Binding has to follow the shown list, so `onBindViewHolder` now reads `shownList.get(position)` once into a final local item. It uses that item for the image, the title and the uploaded text. The two click listeners used to call `watchLaterModelLists.get(position)` again when tapped. Under a search that would be plainly wrong, because the position belongs to the shown list, not the full one. It was already fragile before: the fragment can remove an entry and refresh only part of the list, and a listener holding an old position then reads the wrong row or runs past the end. Capturing the bound item closes both problems the same way. The tapped card or share icon always acts on the row the user actually sees.

Everything the listeners produce stays identical for a given item. The share listener fills `videoImageUrl`, `videoName`, `videoId` and `videoPostedDate` from the same getters. It builds `videoUrl` as the YouTube watch address plus the id, and shows a new `BottomSheetForWatchLater` through the host activity. The bottom sheet keeps reading `WatchLaterListAdapter.videoUrl` and dismissing `WatchLaterListAdapter.bottomSheetFragment`, so those statics keep their names and meaning. The card listener still sets `videoId` and `videoName` and starts `PlayVideoActivity` with "FromActivity" set to "WatchLater". The separator colouring is untouched.

Take a concrete saved list of three entries named "Steve Interview Part 1", "Family Feud Highlights" and "Steve Interview Part 2". Today the adapter reports three rows, and tapping row 1 opens "Family Feud Highlights". With the query " interview ", the trimmed lower-cased text is "interview". The first and third names contain it, so the adapter reports two rows. Row 0 is "Steve Interview Part 1" and row 1 is "Steve Interview Part 2", and tapping row 1 now opens the second interview's id, not the Family Feud one. With the query "FEUD" one row remains. With an empty string or null, all three rows come back, and the shown list is again the very list the fragment holds.

One edge case matters while a search is active. The shown list is then a snapshot of matches. If the fragment reloads or edits its saved list during a search, the visible rows will not pick that up on their own. A later refresh with a removed item still in the snapshot would show a row for something no longer saved. The method's comment says that calling it again with the current text re-applies the search. The fragment should probably do that after any change to its list while a search is in progress, which still has to be checked against how it reloads. With no search active, none of this applies, because the shown list is the live list.

The constructor signature does not change, and neither do the static fields or the layout handling. The fragment's existing `new WatchLaterListAdapter(watchLaterModelLists, this, R.layout.my_favourites_list_item)` compiles and behaves as before until something calls the new method. The file header describes what the adapter does, so it gains a sentence about the search. The comment on the shown-list field explains why it starts out as the same object as the fragment's list. The only new import is `java.util.Locale` for the case folding.

A test should pin down several things. A freshly built adapter reports the same count as the list passed in. A mixed-case, space-padded query narrows the count to the matching names, and a position in the narrowed list binds and taps as the matching item. A null or blank query restores the full count. An item with a null name is skipped rather than crashing. After the search is cleared, adding an element to the fragment's list shows up in the count without any further call, which confirms the shown list is the live list again.

@@ -4,7 +4,8 @@
  * the public static fields and opens a BottomSheetForWatchLater through the host activity's
  * fragment manager. Tapping the card opens PlayVideoActivity tagged "WatchLater". Unlike the other
  * two video adapters, this one parses no dates: the stored time string is shown and shared exactly
- * as the model holds it.
+ * as the model holds it. The rows can be narrowed to the saved videos whose name contains a search
+ * text, ignoring case and surrounding spaces; a blank search shows the whole saved list again.
  */
 package com.daldara.stevetvshow.Adapters;
 
@@ -26,9 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchLaterListAdapter extends RecyclerView.Adapter<WatchLaterListHolder> {
     private ArrayList<WatchLaterModelList> watchLaterModelLists;
+    /**
+     * The rows currently on screen. Without a search this is the very same list the fragment passed
+     * in, so changes the fragment makes to it still show after a refresh; during a search it holds
+     * only the matching items.
+     */
+    private ArrayList<WatchLaterModelList> shownList;
+    /**
+     * The trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String currentQuery = "";
     private WatchLaterFragment context;
     LayoutInflater vi;
     int Resource;
@@ -47,6 +59,7 @@
     public WatchLaterListAdapter(ArrayList<WatchLaterModelList> watchLaterModelLists, WatchLaterFragment context,
                                  int resource) {
         this.watchLaterModelLists = watchLaterModelLists;
+        this.shownList = watchLaterModelLists;
         this.context = context;
         // Needs the fragment to be attached, since getActivity() returns null otherwise and this
         // call would then throw.
@@ -63,20 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull WatchLaterListHolder holder, final int position) {
-        Picasso.get().load(watchLaterModelLists.get(position).getWatchLaterVideoImageUrl()).fit().into(holder.VideoImage);
-        holder.VideoName.setText(watchLaterModelLists.get(position).getWatchLaterVideoName());
+        // Rows are read from the shown list, which is narrowed while a search is active, and the
+        // listeners keep the bound item itself rather than looking the position up again later.
+        final WatchLaterModelList item = shownList.get(position);
+        Picasso.get().load(item.getWatchLaterVideoImageUrl()).fit().into(holder.VideoImage);
+        holder.VideoName.setText(item.getWatchLaterVideoName());
 
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoImageUrl = watchLaterModelLists.get(position).getWatchLaterVideoImageUrl();
-                videoName = watchLaterModelLists.get(position).getWatchLaterVideoName();
-                videoId = watchLaterModelLists.get(position).getWatchLaterVideoId();
+                videoImageUrl = item.getWatchLaterVideoImageUrl();
+                videoName = item.getWatchLaterVideoName();
+                videoId = item.getWatchLaterVideoId();
                 // The stored time string is passed on unchanged, with no reformatting.
-                videoPostedDate = watchLaterModelLists.get(position).getWatchLaterVideoTime();
+                videoPostedDate = item.getWatchLaterVideoTime();
 
                 // Builds the shareable link by appending the video id to YouTube's watch address.
-                videoUrl = "https://www.youtube.com/watch?v=" + watchLaterModelLists.get(position).getWatchLaterVideoId();
+                videoUrl = "https://www.youtube.com/watch?v=" + item.getWatchLaterVideoId();
                 bottomSheetFragment = new BottomSheetForWatchLater();
                 // The sheet goes through the host activity's fragment manager, so the fragment
                 // must still be attached when the icon is tapped.
@@ -88,13 +104,13 @@
 
         // Shows the stored time text as is; the other video adapters parse their timestamps
         // instead.
-        holder.uploadedText.setText(watchLaterModelLists.get(position).getWatchLaterVideoTime());
+        holder.uploadedText.setText(item.getWatchLaterVideoTime());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoId = watchLaterModelLists.get(position).getWatchLaterVideoId();
-                videoName = watchLaterModelLists.get(position).getWatchLaterVideoName();
+                videoId = item.getWatchLaterVideoId();
+                videoName = item.getWatchLaterVideoName();
 
                 Intent intent = new Intent(context.getActivity(), PlayVideoActivity.class);
                 intent.putExtra("FromActivity", "WatchLater");
@@ -113,6 +129,36 @@
 
     @Override
     public int getItemCount() {
-        return watchLaterModelLists.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the saved videos whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole saved list again. Calling this again
+     * with the same text re-applies the search after the saved list has changed.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownList = watchLaterModelLists;
+        } else {
+            ArrayList<WatchLaterModelList> matches = new ArrayList<>();
+            for (WatchLaterModelList item : watchLaterModelLists) {
+                String name = item.getWatchLaterVideoName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows, so an empty list can be told apart from a search
+     * with no matches.
+     */
+    public boolean isSearching() {
+        return !currentQuery.isEmpty();
     }
 }
